The sales person preferences window can only be dismissed by clicking the small "[x]" label or by saving. Keyboard users who move through the boxes with the focus chain have no way to cancel. Pressing Escape should close the window without saving, but not while a save is running.

LoadDefault selects the stored values and decorates the six combo boxes, and moveFocus links them in a chain that ends on btnSave. The window is clearly meant to be driven from the keyboard, but the frame has no binding for Escape. From cbx_SalesP through cbx_usrCanModify, the only way out without saving is the "[x]" label, and that needs the mouse. Pressing Escape in cbx_OnItem today does nothing, and the frame stays open.

I want Escape to behave like the "[x]" label and call doDefaultCloseAction. I am binding it on the internal frame's own root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The frame is opened inside a desktop window by WindowOpener, so the window-wide condition would also fire while a different internal frame had focus and would close this one by surprise. I use registerKeyboardAction with an anonymous ActionListener because that matches the listener style the file already uses for btnSave. The stroke comes from KeyStroke.getKeyStroke("ESCAPE"), so KeyEvent is not needed. The only new imports are JComponent and KeyStroke.

Saving is the edge case. btnSaveActionPerformed disables btnSave, writes the values, reloads the list and then closes the frame itself. An Escape pressed in the middle of that should not close the frame out from under the worker thread. The action therefore closes only while btnSave.isEnabled() is true: Escape closes the frame before SAVE is clicked and is ignored while "PLEASE WAIT" shows. An open combo popup probably still consumes Escape first, because the combo's own hide-popup binding sits closer to the focused component and is enabled only while the popup is visible. The first Escape should then just close the popup, and a second one closes the frame. That still needs checking together with the autocomplete decoration.

I am placing the binding right after the decorate calls and before moveFocus, so the existing comment about linking focus last stays true. A test should pin down three cases. Escape with focus in any box closes the frame and nothing is saved, so the stored value for 2038 is unchanged. Escape after SAVE has been clicked leaves the frame open until the worker closes it. Escape inside an open popup closes only the popup.

@@ -27,10 +27,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -80,6 +82,16 @@
         AutoCompleteDecorator.decorate(cbx_duringSales);
         AutoCompleteDecorator.decorate(cbx_usrCanSetP);
         AutoCompleteDecorator.decorate(cbx_usrCanModify);
+
+        // Escape closes the frame like the "[x]" label, without saving. It is ignored once SAVE
+        // has disabled the button, because the save thread closes the frame itself when done.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (btnSave.isEnabled()) {
+                    doDefaultCloseAction();
+                }
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             
         // Linking focus last means every box already has its model and decoration when the chain
         // is built.
